Marking a message as read gives the caller no feedback. The read-mark request goes out, but nothing happens when the server accepts it, and a failure is only handled by the default observer. A screen that marks a message read therefore cannot clear the unread badge, refresh its counts or tell the user the mark failed, unless it guesses. Callers should be able to learn when a read mark succeeds or fails, with the server's message where there is one. Callers that only fire the request and never look at the outcome must keep working exactly as they do today.

Today `markMsgRead` subscribes to `markMessageRead` with the saved token and the message id, using a `BaseObserverDefault<Object>`. Its `onError` only calls `super.onError(e)` and its `onSuccess` is empty. The file's header comment says this too: the read-mark request has no success handling of its own. So the presenter knows when the server has confirmed the mark, but it throws that knowledge away, and whoever called it cannot react.

The list loading path is the model. There, `onSuccess` passes data to the view, and `onError` tells an `ApiException`, whose `getErrmsg()` text is shown, apart from any other failure, which shows the no-data state. A read mark needs the same split: success, server error with a message, or other failure with no message.

The obvious first idea is to call new methods on `MsgUpperRightContract.MsgUpperRightView`, the way the list path calls `showMsgUpperItems` and friends. That would force every implementation of the contract to take on read-mark methods, and the contract lives outside this presenter. Probably the list fragment that builds this presenter does not mark messages read at all. A callback passed in with the request is narrower. Only a caller that cares about the outcome supplies one, and the view contract stays as it is. So I define a small nested `OnMsgReadListener` interface in the presenter with `onMsgRead(String msgId)` and `onMsgReadFailed(String msgId, String errmsg)`. The message id goes back in both, so one listener can serve several pending marks.

To keep existing calls intact, `markMsgRead(String msgId)` keeps its name and signature and delegates to a new `markMsgRead(final String msgId, final OnMsgReadListener listener)` with a null listener. Both parameters become final because the anonymous observer captures them. With a null listener the new `onSuccess` and `onError` bodies do nothing beyond what they do now. `onError` still calls `super.onError(e)` first, so whatever the base observer already does on failure stays the same, and the request, token and id sent to the server do not change.

In the failure branch I mirror the list path's `instanceof ApiException` check. For a server error the listener gets `((ApiException) e).getErrmsg()`. For anything else it gets null, and the listener's javadoc says so, so the caller can pick its own fallback text. I thought about gating the callbacks on the view being attached, as `handleMsgUpperRight` does with `isViewAttached()`. But the listener is not necessarily the view, and it is not clear that check resolves the same way from inside a `BaseObserverDefault`. So the callbacks fire unconditionally, and a caller that passes a fragment must check its own state. The javadoc states this.

Take an example. A caller runs `markMsgRead("42")` and the server accepts it. Under the present lines nothing else happens. Under the new lines the same call still does nothing else, because the listener is null. Now the caller runs `markMsgRead("42", listener)`. On success it gets `onMsgRead("42")`. If the server rejects the mark, it gets `onMsgReadFailed("42", errmsg)` with the server's text. If the network drops, it gets `onMsgReadFailed("42", null)`.

Edge cases are few. A null `msgId` is passed through to the request as it is today and echoed back to the listener unchanged. The presenter does not validate it, because the request never did. The response body is still ignored, since it is typed `Object` and nothing in this file reads it. Listener methods are called once per request, on whatever thread the base observer delivers results on, which is probably the main thread, as it is for the view callbacks.

The header comment becomes false, so I reword it to say that `markMsgRead` can report its outcome through an optional listener. The rest of that comment, about the list fetch and the token, still holds. Nothing in `loadHomeMsgRight` changes.

A test should pin down four things. A successful mark calls `onMsgRead` with the same id and never calls `onMsgReadFailed`. An `ApiException` passes its `getErrmsg()` text through. A non-API throwable yields a null message. The one-argument overload never needs a listener and never throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches the message list for a status and a read flag, then splits the reply: the counts go to
  * the view first, then either the items or an empty state. markMsgRead sends a separate read-mark
- * request and has no success handling of its own. Both requests send the token saved in shared
- * preferences.
+ * request and can report its outcome to an optional OnMsgReadListener; without one it only sends
+ * the request. Both requests send the token saved in shared preferences.
  */
 package com.beldario.module.main.presenter;
 
@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class HomeMsgPresenter extends BasePresenter<MsgUpperRightContract.MsgUpperRightView> {
+
+    /**
+     * Receives the outcome of a read-mark request started by markMsgRead. The callbacks fire
+     * regardless of whether the view is still attached, so a listener tied to a screen must
+     * check its own state.
+     */
+    public interface OnMsgReadListener {
+        /** Called once the server has accepted the read mark for msgId. */
+        void onMsgRead(String msgId);
+
+        /**
+         * Called when the read mark fails. errmsg holds the server's message for server errors
+         * and is null for any other failure, such as a network error.
+         */
+        void onMsgReadFailed(String msgId, String errmsg);
+    }
+
     public void loadHomeMsgRight(String status, final String isRead) {
         addSubscribe(create(HomeApi.class).findMessageList(SharedPreferencesUtil.getToken(), status, isRead), new BaseObserver<HomeMsgUpperRightBean.DataBean>(getView()) {
 
@@ -63,16 +80,36 @@
         });
     }
 
+    /** Marks msgId as read without reporting the outcome. */
     public void markMsgRead(String msgId) {
+        markMsgRead(msgId, null);
+    }
+
+    /**
+     * Marks msgId as read and reports success or failure to listener, which may be null.
+     */
+    public void markMsgRead(final String msgId, final OnMsgReadListener listener) {
         addSubscribe(create(HomeApi.class).markMessageRead(
                 SharedPreferencesUtil.getToken(), msgId), new BaseObserverDefault<Object>(getView()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    // Same split as the list request: server errors carry their message, any
+                    // other failure reports none.
+                    String errmsg = null;
+                    if (e instanceof ApiException) {
+                        errmsg = ((ApiException) e).getErrmsg();
+                    }
+                    listener.onMsgReadFailed(msgId, errmsg);
+                }
             }
 
             @Override
             protected void onSuccess(Object msgReadRespone) {
+                if (listener != null) {
+                    listener.onMsgRead(msgId);
+                }
             }
         });
 
